When the tariff screen receives incomplete data, it fails silently. A missing settings object or an account without a mode goes to a bare stack-trace print, and nothing says which input was at fault. By then the mode-change banner may already have been shown or hidden, so the screen is left half updated.

The tariff change dialog has a similar gap. An account with no mode records a "from_null" event and passes null on as the current mode.

Missing inputs should be reported by name without touching the screen. Unexpected failures should be logged with the account context, and the dialog should fall back consistently.

Right now showTariffs puts the whole update inside one try block, and the catch only calls ex.printStackTrace(). Its own comment says this covers a null settings object and a null mode. Neither case is checked. The first use of the missing value throws, and the catch swallows it. A stack trace printed to standard error is a weak signal on Android, and it does not say in plain words which of the two inputs caused the failure.

The order of statements makes this worse. The banner visibility is set from userData.isModeChanging() before settings or the mode are touched. The changed-tariff text may be formatted too. So when settings is null, the banner has already been switched on or off from the new account data, but the options list still shows the old editions. The mode case works the same way, through userData.mode.equals("free") in the free option block. The screen ends up showing two different states, and nothing useful is logged.

A null userData also fails at the first line of the try, and that case is not even mentioned in the comment.

I want these three missing-input cases checked before any view is touched. A small static helper will return a short description of the first missing piece: the account data, then the tariff settings, then the account mode. It returns null when everything is present. showTariffs calls it first. If it gets a description, it writes a warning under the fragment's own tag, which getFragmentTag() already provides, and returns. The banner and the list then stay exactly as they were. Keeping the checks in a separate method keeps the messages in one place and stops them from crowding the start of the method.

I considered making a null mode harmless instead, by switching to "free".equals(userData.mode) and rendering the list with no edition marked current. That changes what the screen shows in a case the code currently treats as failure. It would also leave the banner formatting with a null edition name. Stopping early gives the same visible result as today, which is that the list is not rebuilt, and it adds a clear reason and removes the half-applied banner. So the change stays about error handling and does not alter the display.

The catch stays, because other failures remain possible inside the block. Examples are a context lookup during formatting or something thrown from the adapter's moveToTop. I will replace the bare print with Log.e, pass the exception so the stack trace is kept, and put the current and next mode in the message. userData is known to be non-null there because the check runs first, so building that message cannot throw again. This needs android.util.Log imported; it is part of the platform the file already uses. The comment above the try becomes "any other exception", and the comment next to the free option's mode comparison changes. That comment says a null mode throws and the catch ends the update. Once the check exists, that is no longer true, so it will say the mode was checked earlier.

The dialog path has a related gap. confirmTariffChange falls back to "unknown" only when presenter.getAccount() returns null. If an account exists but its mode is null, mode becomes null. The event name is then built by string concatenation, so choosing full logs "src_pay_tar_chg_alr_from_null_to_full", and changeTariff passes null to presenter.changeTarget. I will extend the fallback to cover a missing mode as well, log a warning saying which condition triggered it, and update the Javadoc, which currently mentions only the missing account.

With that fallback, a null-mode account choosing full logs "src_pay_tar_chg_alr_from_unknown_to_full" and passes "unknown" along. That matches what a missing account already produces. The rest of the method, including how modeChangingScheduled is computed from nextMode, stays as it is.

Two examples. Say userData has mode "lite", isModeChanging() is true, and settings is null. Today the banner becomes visible with the formatted change text, the list keeps its old contents, and a NullPointerException trace is printed. With the check, a warning reads "Tariffs not shown: tariff settings are missing", and the banner and list are left alone. Now say the account has a null mode and valid settings. Today the banner is updated, then the free block throws. With the check, the warning reads "Tariffs not shown: account has no mode", and nothing else happens.

Tests should cover both of those cases by asserting that the banner visibility does not change and the adapter is not created or updated. The ordering also matters: a null userData must report the account data, not the settings. For the dialog, a test should give an account with a null mode and check that both logScreen calls use "unknown" and that changeTarget receives "unknown". Finally, a test with complete data should confirm that the list is built in the same order as before, with the current edition first.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,34 @@
         optionAdapter = null;
     }
 
+    /**
+     * Names the first input showTariffs cannot work without, or returns null when all are present.
+     */
+    @Nullable
+    private static String describeMissingInput(UserData userData, TariffSettings settings) {
+        if (userData == null) {
+            return "account data is missing";
+        }
+        if (settings == null) {
+            return "tariff settings are missing";
+        }
+        if (userData.mode == null) {
+            return "account has no mode";
+        }
+        return null;
+    }
+
     @Override
     public void showTariffs(UserData userData, TariffSettings settings) {
-        // Any exception while building the list is printed and swallowed, leaving the screen as it
-        // was; that includes a null settings object or a null mode.
+        // Missing input is reported by name and the screen is left exactly as it was; the check
+        // runs before the change banner is touched, so a bad update is never half applied.
+        String missing = describeMissingInput(userData, settings);
+        if (missing != null) {
+            Log.w(getFragmentTag(), "Tariffs not shown: " + missing);
+            return;
+        }
+        // Any other exception while building the list is logged with the account's modes and
+        // swallowed, leaving the list as it was.
         try {
             boolean changing = userData.isModeChanging();
             // The change banner is shown only while the account reports a mode change in progress.
@@ -129,8 +154,8 @@
             optionFree.limit2 = settings.freeLimit2;
             optionFree.limit3 = settings.freeLimit3;
             optionFree.setTariff = userData.isSetTariff();
-            // An exact string match marks the current edition; if userData.mode is null this
-            // throws and the catch above ends the update.
+            // An exact string match marks the current edition; userData.mode was checked before
+            // the try, so it is never null here.
             optionFree.current = userData.mode.equals("free");
             optionFree.paidTo = userData.paidTo;
             optionFree.enabled = enabled;
@@ -202,7 +227,8 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(getFragmentTag(), "Tariffs not shown for mode " + userData.mode
+                    + " (next " + userData.nextMode + ")", ex);
         }
     }
 
@@ -219,15 +245,17 @@
     }
 
     /**
-     * Falls back to "unknown" when the presenter has no account, and that value then appears in
-     * the logged event name.
+     * Falls back to "unknown" when the presenter has no account or the account has no mode, and
+     * that value then appears in the logged event name and is passed to changeTarget.
      */
     private void confirmTariffChange(PaymentOption option) {
         String mode;
         UserData userData = presenter.getAccount();
-        if (userData != null) {
+        if (userData != null && userData.mode != null) {
             mode = userData.mode;
         } else {
+            Log.w(getFragmentTag(), "Tariff change to " + option.mode + " requested "
+                    + (userData == null ? "without account data" : "for an account with no mode"));
             mode = "unknown";
         }
         // A different next mode means a change is already scheduled; the message then says so.
